Clearing a label's image does not stick. After setIconKey(null) or setDisabledIconKey(null), the label shows no icon at first. The label still holds on to the previously loaded image, though. The next time it is resized, that old picture reappears, or the old disabled picture is restored.

A null key should leave the label with no image at all, through any later resize or look-and-feel change, and the documented behaviour should say so. Screens that swap icons on and off, such as a scroll button that hides its arrow, rely on this.

The class keeps two sets of state. One is what the label displays, through setIcon and setDisabledIcon. The other is the unscaled source images in the icon and disabledIcon fields. The fields exist so that a resize can rescale from the original instead of from an already shrunken copy. The resize listener works from those fields: when label.icon is not null, it calls label.scaleIcon(label.icon). It does the same with label.disabledIcon.

In setIconKey the field is assigned only inside the branch where the key is not null. When the key is null, the method takes the outer else, calls this.setIcon(null) and returns, so icon still holds whatever image the previous key loaded. setDisabledIconKey has the same shape and leaves disabledIcon stale. The failed-load case is fine, because there the field is overwritten with the null from UiResources.getImage. Only the null-key path leaks.

Take a scaled label whose key is set to "a.png" and later to null. Today the label goes blank, but icon still references the a.png image. When the layout changes the label to 40x30, the listener sees a non-null label.icon and sets a rescaled a.png back onto the label. The caller asked for no icon and gets the old one back. With the fix, setIconKey(null) also leaves icon null. The listener's check then fails and the label stays blank. The same holds for the disabled image: the stale field would make the listener restore the old disabled picture.

The fix is to forget the previous image as the first thing, before deciding whether to load a new one. Then the single test "is there an image now?" decides what the label shows. I could instead add icon = null in the outer else branch. But that keeps two separate else paths that both end in setIcon(null), and it stays easy for the field and the display to drift apart again. Resetting the field, then optionally loading, then one display decision keeps the two in step by construction. The null-key case and the failed-load case become the same path, which matches what the Javadoc already claims: "A null key or a failed load clears the icon." I extend that sentence to say the stored image is cleared too, so a resize cannot bring it back.

The disabled side gets the identical treatment. There is one more consequence there. Once disabledIcon can legitimately be null after a key was set, anything that hands it to scaleIcon must be safe. The listener calls label.scaleIcon(label.disabledIcon), probably without a null check of its own. Today scaleIcon would call src.getHeight on a null src, or reach new ImageIcon(src) with it, and both fail on a null image. So scaleIcon returns null when given no image. A null return means "no icon" to setIcon and setDisabledIcon, so this fits the rest of the class. Every existing non-null call behaves exactly as before, because the new check comes before the unchanged "no scaling requested" test.

updateUI reloads both images from their keys after the new UI is installed. Its comment says a null key clears that icon. With this change that is true of the stored image as well, and I adjust the comment to say so. updateUI also runs from the JLabel constructor before the subclass fields are set. At that point both keys are null, so the new lines only assign null to fields that are already null and call setIcon(null), as today.

Callers keep the same signatures and the same results for non-null keys. DocumentFrame switches scrollDownButton between two non-null keys, and ItemLabel copies the key with getIconKey; both are unaffected. The icon field is protected, so a subclass that reads it now sees null after a null key instead of a dead image. That is the intended meaning.

A test should set a key on a scaled label, then set it to null, resize the label, and assert that getIcon() is still null and the icon field is null. A second case should do the same with setDisabledIconKey and getDisabledIcon(). A third should check that scaleIcon(null) returns null instead of throwing. A final check should confirm that a valid key followed by a resize still produces a rescaled icon.

@@ -52,20 +52,20 @@
 	
 	/**
 	 * Keeps the unscaled image in the icon field so resize events can rescale it. A null key or a
-	 * failed load clears the icon.
+	 * failed load clears both the label icon and the stored image, so a later resize cannot bring
+	 * back the previous picture.
 	 */
 	public final void setIconKey(String s)
 	{
 		this.iconKey = s;
-		//	set label icon
+		//	forget the previous image before loading the new one
+		icon = null;
+		//	load the image for the key, if any
 		if(this.iconKey != null)
-		{
-			//	scale to maintain aspect ratio within label area
 			icon = UiResources.getImage(iconKey);
-			if(icon != null)
-				this.setIcon(scaleIcon(icon));
-			else this.setIcon(null);
-		}
+		//	scale to maintain aspect ratio within label area; no image means no icon
+		if(icon != null)
+			this.setIcon(scaleIcon(icon));
 		else this.setIcon(null);
 	}
 	
@@ -75,21 +75,22 @@
 	public final void setDisabledIconKey(String s)
 	{
 		this.disabledIconKey = s;
-		//	set label icon
+		//	forget the previous image before loading the new one
+		disabledIcon = null;
+		//	load the image for the key, if any
 		if(this.disabledIconKey != null)
-		{
-			//	scale to maintain aspect ratio within label area
 			disabledIcon = UiResources.getImage(disabledIconKey);
-			if(disabledIcon != null)
-				setDisabledIcon(scaleIcon(disabledIcon));
-			else setDisabledIcon(null);
-		}
+		//	scale to maintain aspect ratio within label area; no image means no icon
+		if(disabledIcon != null)
+			setDisabledIcon(scaleIcon(disabledIcon));
 		else setDisabledIcon(null);
 	}
 	
-	//	scale according to rules
+	//	scale according to rules; no image gives no icon
 	ImageIcon scaleIcon(Image src)
 	{
+		//	nothing to scale, e.g. after a key was cleared
+		if(src == null) return null;
 		//	no scaling requested
 		if(!scaled) return new ImageIcon(src);
 		//	no size yet
@@ -188,7 +189,7 @@
 	public void updateUI()
 	{
 		// Reloads both images from their keys after the new UI is installed. A null key clears
-		// that icon.
+		// that icon and its stored image.
 		super.updateUI();
 		//	reset image
 		setIconKey(this.iconKey);
